The search tests cover each outcome only once, starting from a freshly launched activity. Nothing checks what the next search does after a search. Rows from a successful search might linger under a later no-hit text. A search might not recover once the server is reachable again, and the dropped answer of a cancelled search might disturb the next one. The people search has no error case at all and does not check that it lands on the results tab without a dialog. Cover these sequences and people-search outcomes so that regressions in the search state show up.

The test class drives the two searches of the main activity against a local directory stub. It has one helper, `searchBusiness`, which fills the what and where fields, clicks the business search button and waits until `a.progressDialog` is no longer showing. A second helper, `row`, builds a result row through the list adapter and reads one of its text views. The people search has no helper. Its only test types the last name, selects spinner position 10, guards that this position really is "Bucuresti", clicks, and waits on the progress dialog inline.

Every test starts from a freshly launched activity and runs one search, or one search per outcome in the too-many/no-hit test. So every assertion compares against an empty starting state. A list that is never cleared between searches would pass all of these tests. After "restaurant" in "cluj" the adapter holds 3 rows. If a following "submarine" search only changes the empty text and leaves the adapter alone, the user sees three stale restaurants where "not found" should be. None of the present tests can catch that. The too-many/no-hit test runs two searches in a row, but both of them produce no rows, so it would not notice either.

The same gap exists around the failure paths. `unreachableServerShowsTheNetworkDownDialog` points the proxy at a closed port and checks the dialog and the empty text, and then the test ends. Whether the activity can search again once the server answers is not covered. A stuck flag or a task reference that is never reset would break every later search and still pass. `cancellingTheSearchDropsTheLateAnswer` proves that the late answer of a cancelled request changes nothing when no other search is running. It does not show that a fresh search started right after the cancel gets its own hits. That is the case where a dropped answer handled in the wrong way, for example by closing the shared progress dialog, would do real harm.

The people search is also thinner than the business search. Its test never asserts that the results tab is current, never asserts that no error dialog opened, and there is no people test for any failure at all. The people button probably goes through a different code path to build its request, so a network failure there deserves its own check.

My plan is to first give the people search a helper next to `searchBusiness`, so that new tests can run it in one line, and so can other test classes, as they already do with `searchBusiness`. The helper selects the county by its name rather than by a spinner position. It walks the spinner's adapter, selects the first item equal to the given name, then asserts that the selected item is that name. A name missing from the list therefore leaves the selection unchanged and fails at that assertion, before any request is sent. I keep the existing people test's search as it is, with its hard-coded position 10 and its guard. That guard deliberately pins the position, and the comment above it says so. Moving that test onto the name-based helper would quietly drop the check on the order of the list. The new helper only serves the new tests.

Two more small helpers remove repetition that the new tests would otherwise multiply. `count(a)` returns the adapter count of the result list, and the two existing assertions on that count switch to it, with unchanged expected values 3 and 1. `closedPort()` moves the bind-and-close trick out of the network test so that three tests can share it. The comment explaining why the request is refused at once moves along with it. The network test itself then reads `DirectoryStubRunner.useProxyPort(closedPort())` and keeps both of its assertions. It also gains a third one: a failed first search leaves the list empty.

For the sequences, I use only queries whose stub answers the file already pins down. These are "restaurant" in "cluj" with 3 hits and "Restaurant Casa Ardeleana" first, "restaurant" with an empty where for too many, "submarine" for not found, and "popescu" in "Bucuresti" with one hit. I invent no new stub data. One test runs hits, then a no-hit, then hits again. After the no-hit the count must be 0 and the not-found text shown, with the progress dialog still the latest alert dialog. After the second "restaurant" search the count is 3 again and row 0 is again "Restaurant Casa Ardeleana". Today, the second search in such a sequence is never looked at.

For recovery after a network failure, the test points the proxy at a closed port and runs "restaurant"/"cluj". It checks the network-down dialog message and dismisses that dialog. Then it calls `DirectoryStubRunner.start()` again. The class comment already relies on this: with the stub running, starting again only restores the proxy settings. The test then repeats the search. Under the present code, nothing asserts the outcome of that second call. With the new test it must land on "TAB_RESULTS" with 3 rows. I do not assert on the latest alert dialog after the recovery. Whether a reused progress dialog becomes the latest again on a second show is a detail of the shadows that I would rather not pin. I also skip the empty text after hits, because the empty view probably keeps its old text while hidden.

For the cancel follow-up, the setup copies the existing cancel test. A held server socket takes the request, the progress dialog is cancelled, the main looper idles, and the held connection is accepted and closed. Then the proxy is restored and "restaurant"/"cluj" runs at once, without the 1.5-second wait of the existing test. That is on purpose. The ended request's failure may arrive while the new search is in flight, and the test must still end with 3 rows and "Bistro La Gradina" at position 2. If the dropped answer closed the progress dialog early, `waitFor` would return too soon and the count would be 0 or an error would show. If the app drops that answer correctly, the test passes whatever the timing.

For people, the existing test gains the results-tab and no-dialog assertions that its business twin already has. These are two extra checks on the same search. A new test also points the proxy at a closed port and runs `searchPeople(a, "popescu", "Bucuresti")`. It expects the network-down message in the latest alert dialog, the same text as the empty text of the results list, and a count of 0. This mirrors what the business network test asserts, so both buttons are held to the same error handling.

The too-many/no-hit test gets a count of 0 after each of its two searches. Both already show a text with no dialog. Asserting that no rows appear makes "show their text" mean the text is what the user sees, not a text behind a list.

Cleanup stays as it is. `@After` still calls `DirectoryStubRunner.start()`, so a test that changes the proxy and fails before restoring it does not leak the closed or held port into later tests. The mid-test `start()` calls in the two recovery tests are the same restore done early. The class comment is rewritten to say that some tests restore the proxy themselves, and that the helpers now cover both forms, the closed port and the row count. The old comment said only the business form and "two tests" pointing the proxy elsewhere, and both of those would be false afterwards.

`searchBusiness` keeps its signature and behaviour, so the other test class that calls it with `(a, what, where)` compiles and waits exactly as before. No new imports are needed. `Spinner`, `ServerSocket`, `AlertDialog`, `Looper` and `shadowOf` are already imported, and the Android spinner adapter methods belong to a library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests both searches end to end against the directory stub, plus the no-hit, too-many,
- * network-down and cancelled outcomes. Two tests point the proxy at a local port of their own, so
- * @After calls start again, which, with the stub already running, only restores the proxy settings
- * for the tests that follow in this JVM. The helpers fill the business form and wait for the
- * progress dialog to close, and read a row's text by position.
+ * network-down and cancelled outcomes, and what a later search does after each of them. Several
+ * tests point the proxy at a local port of their own and some put it back mid-test by calling
+ * start again; @After calls start too, which, with the stub already running, only restores the
+ * proxy settings for the tests that follow in this JVM. The helpers fill either search form and
+ * wait for the progress dialog to close, pick a local port with nothing listening, and read the
+ * row count or a row's text by position.
  */
 package ro.galtazo.pg;
 
@@ -56,6 +58,34 @@
         waitFor(() -> !a.progressDialog.isShowing());
     }
 
+    static void searchPeople(MainActivity a, String lastname, String county) throws Exception {
+        ((EditText) a.findViewById(R.id.search_lastname)).setText(lastname);
+        Spinner counties = (Spinner) a.findViewById(R.id.search_county);
+        for (int i = 0; i < counties.getAdapter().getCount(); i++) {
+            if (county.equals(counties.getAdapter().getItem(i))) {
+                counties.setSelection(i);
+                break;
+            }
+        }
+        // Picks the county by its name, so the tests do not rest on the order of the list; a name
+        // that is not in the list leaves the selection alone and fails here.
+        assertEquals(county, counties.getSelectedItem());
+        a.findViewById(R.id.btn_search_people).performClick();
+        waitFor(() -> !a.progressDialog.isShowing());
+    }
+
+    static String closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            // Binding and then closing a socket yields a local port with nothing listening, so the
+            // request is refused at once.
+            return String.valueOf(s.getLocalPort());
+        }
+    }
+
+    static int count(MainActivity a) {
+        return ((ListView) a.findViewById(R.id.resultlist)).getAdapter().getCount();
+    }
+
     static String row(MainActivity a, int position, int id) {
         ListView list = (ListView) a.findViewById(R.id.resultlist);
         // Builds the row through the adapter, so any position can be read without the list laying
@@ -68,7 +98,7 @@
     public void businessSearchListsEachHitOnResults() throws Exception {
         searchBusiness(a, "restaurant", "cluj");
         assertEquals("TAB_RESULTS", a.getTabHost().getCurrentTabTag());
-        assertEquals(3, ((ListView) a.findViewById(R.id.resultlist)).getAdapter().getCount());
+        assertEquals(3, count(a));
         assertEquals("Restaurant Casa Ardeleana", row(a, 0, R.id.result_name));
         // A row's address text stacks the street, the town with its county, and the phone on three
         // lines.
@@ -77,6 +107,23 @@
         assertEquals(a.getString(R.string.action_call), row(a, 2, R.id.result_call));
         // The latest alert dialog is still the progress dialog, so no error dialog opened.
         assertSame(a.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachSearchReplacesTheOutcomeOfTheOneBefore() throws Exception {
+        searchBusiness(a, "restaurant", "cluj");
+        assertEquals(3, count(a));
+
+        searchBusiness(a, "submarine", "");
+        // The rows of the earlier search must not linger under the no-hit text.
+        assertEquals(0, count(a));
+        assertEquals(a.getString(R.string.search_error_not_found), text(a, R.id.resultempty));
+        assertSame(a.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        searchBusiness(a, "restaurant", "cluj");
+        assertEquals("TAB_RESULTS", a.getTabHost().getCurrentTabTag());
+        assertEquals(3, count(a));
+        assertEquals("Restaurant Casa Ardeleana", row(a, 0, R.id.result_name));
     }
 
     @Test
@@ -88,9 +135,21 @@
         assertEquals("Bucuresti", ((Spinner) a.findViewById(R.id.search_county)).getSelectedItem());
         a.findViewById(R.id.btn_search_people).performClick();
         waitFor(() -> !a.progressDialog.isShowing());
-        assertEquals(1, ((ListView) a.findViewById(R.id.resultlist)).getAdapter().getCount());
+        assertEquals("TAB_RESULTS", a.getTabHost().getCurrentTabTag());
+        assertEquals(1, count(a));
         assertEquals("Popescu Andrei", row(a, 0, R.id.result_name));
         assertEquals("Bd. Unirii Nr. 27\nBucuresti\n021 320 1111", row(a, 0, R.id.result_address));
+        assertSame(a.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void peopleSearchOnAnUnreachableServerShowsTheNetworkDownDialog() throws Exception {
+        DirectoryStubRunner.useProxyPort(closedPort());
+        searchPeople(a, "popescu", "Bucuresti");
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.search_error_network_down), shadowOf(dlg).getMessage().toString());
+        assertEquals(a.getString(R.string.search_error_network_down), text(a, R.id.resultempty));
+        assertEquals(0, count(a));
     }
 
     @Test
@@ -100,27 +159,39 @@
         // An empty where gives too many hits for restaurant; both outcomes stay on the results tab
         // with a text and no dialog.
         assertEquals(a.getString(R.string.search_error_too_many), text(a, R.id.resultempty));
+        assertEquals(0, count(a));
         assertSame(a.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         searchBusiness(a, "submarine", "");
         assertEquals(a.getString(R.string.search_error_not_found), text(a, R.id.resultempty));
+        assertEquals(0, count(a));
         assertSame(a.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unreachableServerShowsTheNetworkDownDialog() throws Exception {
-        String closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            // Binding and then closing a socket yields a local port with nothing listening, so the
-            // request is refused at once.
-            closedPort = String.valueOf(s.getLocalPort());
-        }
-        DirectoryStubRunner.useProxyPort(closedPort);
+        DirectoryStubRunner.useProxyPort(closedPort());
         searchBusiness(a, "pizza", "");
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.search_error_network_down), shadowOf(dlg).getMessage().toString());
         // The network error is shown twice: in a dialog and as the results list's empty text.
         assertEquals(a.getString(R.string.search_error_network_down), text(a, R.id.resultempty));
+        assertEquals(0, count(a));
+    }
+
+    @Test
+    public void aSearchAfterTheServerIsBackListsItsHits() throws Exception {
+        DirectoryStubRunner.useProxyPort(closedPort());
+        searchBusiness(a, "restaurant", "cluj");
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.search_error_network_down), shadowOf(dlg).getMessage().toString());
+        dlg.dismiss();
+        // With the stub already running, starting again only points the proxy back at it.
+        DirectoryStubRunner.start();
+        searchBusiness(a, "restaurant", "cluj");
+        assertEquals("TAB_RESULTS", a.getTabHost().getCurrentTabTag());
+        assertEquals(3, count(a));
+        assertEquals("Restaurant Casa Ardeleana", row(a, 0, R.id.result_name));
     }
 
     @Test
@@ -147,4 +218,23 @@
         // remains, and no new dialog opened.
         assertSame(a.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aSearchRightAfterCancellingListsItsHits() throws Exception {
+        try (ServerSocket held = new ServerSocket(0)) {
+            DirectoryStubRunner.useProxyPort(String.valueOf(held.getLocalPort()));
+            ((EditText) a.findViewById(R.id.search_what)).setText("pizza");
+            a.findViewById(R.id.btn_search_business).performClick();
+            a.progressDialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            held.accept().close();
+        }
+        DirectoryStubRunner.start();
+        // No wait for the ended request: its dropped answer may arrive while this search runs, and
+        // must neither close the progress dialog early nor replace the hits.
+        searchBusiness(a, "restaurant", "cluj");
+        assertEquals("TAB_RESULTS", a.getTabHost().getCurrentTabTag());
+        assertEquals(3, count(a));
+        assertEquals("Bistro La Gradina", row(a, 2, R.id.result_name));
+    }
 }
